Make setConnectString dependable. Today a string with one malformed piece is applied up to that piece and then rejected, leaving the connection half changed. An option given after its own part has been passed is silently lost, and a name containing an encoded equals sign is cut in the wrong place.

A malformed string should change nothing and always raise ConnectionException, including for a broken percent escape, which currently surfaces as an unchecked exception. Out-of-order options should reach their part. Pairs that already find a target must keep it, and unknown keywords stay ignored.

setConnectString does its work piece by piece. It splits the text on semicolons, and then, in a single loop, decodes a piece, looks for the equals sign, throws if there is none, and otherwise hands keyword and value to setPartOrOption, which stores them. Reading and storing are interleaved, so the validity of the third piece is discovered only after the first two have already taken effect.

Take a connection with parts Server and User and the input "Server=a;User=b;garbage". Under the present lines Server becomes a, User becomes b, and then the third piece throws a ConnectionException with code 12 and the text "Invalid connection string in 'garbage'". The caller is told the string is invalid, yet the connection now carries most of it. Nothing in the exception says which values moved, so the caller cannot put things back without having taken a copy first.

A second way of failing halfway is less obvious. URLDecoder.decode throws IllegalArgumentException for an incomplete percent escape, and the present code catches only UnsupportedEncodingException. With "Server=a;Rate=50%", Server is stored and then an unchecked exception leaves the method, although its signature promises ConnectionException and OptionException. To someone who types a connect string by hand, a stray percent sign is the same kind of mistake as a missing equals sign, so I want both reported in the same way.

The third weakness is in the lookup. curpart remembers where the last match was, and the next keyword is searched from there onward. When that fails, setPartOrOption makes a second pass over the parts before the starting point, but that pass compares only part names and aliases. Options of those parts are never tried, as the comment there says outright. Suppose Server at index 0 owns an option port, User is at index 1, and the string is "Server=a;User=b;port=5". After User the search begins at 1, port is not found there, the second pass sees that Server is not called port, and the value 5 vanishes without a word.

The fourth concerns the equals sign itself. The piece is decoded first and cut at the first equals sign afterwards. The connect string consists of URL-encoded pairs, so an equals sign that belongs to a name is written as %3D, and decoding early throws that protection away. The piece "a%3Db=c" becomes "a=b=c" and is read as keyword a with value "b=c", where keyword "a=b" with value c is meant.

For the half-applied string I separate reading from storing. A private parsing step turns the whole text into a list of keyword and value pairs without touching connectInfo, and only when it returns does the loop begin to store anything. With the garbage example the same code and the same message come out as before, but Server and User still hold whatever they held. The list keeps string order, and that matters because curpart depends on it.

I considered going further and also resolving every keyword to its target before storing the first value. I decide against it. The updatePartValue and updateOptionValue hooks run between one pair and the next, and a subclass could probably adjust its description in reaction to a value, so that a later keyword exists only because an earlier one was set. Looking each keyword up at the moment it is applied keeps that working. Parsing, by contrast, depends on nothing but the text, so moving it forward is safe.

For the same reason I do not try to undo values when a hook refuses. Subclasses do use the hooks: the NetSuite connection, for one, calls super.updateOptionValue from its own version, and whatever it does besides that cannot be reversed by putting an old string back into an option. A refusal partway through therefore still leaves the earlier pairs applied, as it does now, and I say so in the comment so nobody reads more into the guarantee than it gives. One consequence follows from the ordering: if an early pair would be refused and a later piece is malformed, the caller now gets the ConnectionException for the malformed piece, and the hook never runs.

In the parser I look for the equals sign in the raw piece and decode keyword and value separately. For ordinary input this gives what the present code gives, because the first raw equals sign is also the first one after decoding unless an encoded one precedes it. A value with further equals signs still keeps them all. There is one compatible case I want to preserve: a piece that was encoded as a whole, such as "Server%3Da", has no raw equals sign but is accepted today as Server with value a. So when no raw sign is present I decode the piece and look again, and only if that fails do I throw. The message then still shows the decoded piece, as at present.

The decoding moves into a small helper that turns IllegalArgumentException into a ConnectionException with code 12 and the familiar wording. Because keyword and value are decoded on their own, "Rate=50%" is reported as "Invalid connection string in '50%'", naming the half that is broken. The existing fallback for UnsupportedEncodingException, which uses the text as it stands, goes along unchanged.

For the lost options I add a last pass over the options of the parts before the starting point. It would be shorter to test the options inside the existing backward loop, but that could change a result that is right today. If an earlier part has an option with the same name as a part after it, and both lie before the starting point, the combined loop would reach the option first, while the present loop picks the part. Trying options only after every earlier part has failed by name means the new pass sees only keywords that are dropped today.

The return value needs the same care. The backward name search returns the index it found, which moves the next search back. If the option pass did likewise, a following keyword that is found at a later part today could suddenly match an option of the same name on an earlier one. So I return the original start instead. In the port example the value 5 reaches Server's option through setOption, and the next keyword is still searched from index 1. The description of the return value should say that it is the place where the next search begins, since it need not be the part just set.

Some boundaries stay where they are. String.split drops trailing empty pieces, so a closing semicolon remains harmless, while an empty string or an empty piece in the middle still has no equals sign and is rejected, now before anything is stored. A keyword that matches nothing at all is still ignored; making it an error would probably break callers who share one string between different connection types. The connector test passes its string straight to setConnectString, and a well-formed string keeps working there.

Tests should pin down that "Server=a;User=b;garbage" and "Server=a;Rate=50%" both raise ConnectionException and leave the previous Server value in place, ideally with a subclass that counts hook calls and sees none. Another should check that "Server=a;User=b;port=5" sets the option on Server, and a further one that a keyword following it still lands on the later part when both parts own an option of that name. Finally, "a%3Db=c" should reach a part named "a=b", and "Server%3Da" should still set Server.

@@ -5,7 +5,8 @@
  * order. Changes arrive as ConnectInfo or ConnectionPart objects, or as a semicolon-separated
  * connect string. Each changed value passes through the updatePartValue or updateOptionValue hook
  * before it is stored, so a subclass can react or refuse by throwing. getConnectString and
- * setConnectString turn the same state into and out of URL-encoded name=value pairs. Subclasses
+ * setConnectString turn the same state into and out of URL-encoded name=value pairs; a malformed
+ * connect string is rejected before any of it is applied. Subclasses
  * must assign connectInfo first; while it is null, readers return false, null or empty, and
  * setConnectionInfo and setConnectString throw ConnectionException.
  */
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -398,28 +400,64 @@
         if (connectInfo == null)
             throw new ConnectionException(12, "setConnectString called with no ConnectionInfo");
 
-        // Splitting happens before decoding, so an encoded ';' stays inside its value.
-        // String.split drops trailing empty pieces, so a final ';' is harmless. An empty piece
-        // elsewhere, or an empty cs, has no '=' and is rejected.
-        String[]        parts = cs.split(";");
+        // The whole string is read before anything is stored, so a malformed piece anywhere in it
+        // leaves every part and option as it was. An update hook can still refuse a pair later
+        // on; the pairs before that one then stay applied.
+        List<String[]>  pairs = parseConnectString(cs);
         int             curpart = 0;    // Position to start looking through available parts
-        for (int i = 0; i < parts.length; i++) {
-            String  part = null;
-            try {
-                part = URLDecoder.decode(parts[i], "UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                part = parts[i];
-            }
-            // Only the first '=' separates key from value, so the value itself may contain '='.
-            int     epos = part.indexOf("=");
-            if (epos == -1)
-                throw new ConnectionException(12, "Invalid connection string in '" + part + "'");
-
-            String  keyword = part.substring(0, epos);
-            String  value = part.substring(epos + 1);
+        for (String[] pair : pairs) {
             // curpart carries the last match forward, so a string in part order is resolved in one
             // forward pass. An unknown keyword is ignored without error.
-            curpart = setPartOrOption(curpart, keyword, value);
+            curpart = setPartOrOption(curpart, pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Split a connect string into decoded pairs, without looking at or changing connectInfo.
+     * @param cs Connect string of URL-encoded name=value pairs
+     * @return Keyword and value of each pair, in string order
+     */
+    private List<String[]> parseConnectString(String cs) throws ConnectionException
+    {
+        List<String[]>  pairs = new ArrayList<String[]>();
+
+        // Splitting happens before decoding, so an encoded ';' or '=' stays inside its name or
+        // value. String.split drops trailing empty pieces, so a final ';' is harmless. An empty
+        // piece elsewhere, or an empty cs, has no '=' and is rejected.
+        String[]        pieces = cs.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String  piece = pieces[i];
+            // Only the first '=' separates key from value, so the value itself may contain '='.
+            int     epos = piece.indexOf("=");
+            if (epos != -1) {
+                String  keyword = decodeConnectText(piece.substring(0, epos));
+                String  value = decodeConnectText(piece.substring(epos + 1));
+                pairs.add(new String[] { keyword, value });
+                continue;
+            }
+
+            // The pair may have been encoded as a whole, with its separator.
+            piece = decodeConnectText(piece);
+            epos = piece.indexOf("=");
+            if (epos == -1)
+                throw new ConnectionException(12, "Invalid connection string in '" + piece + "'");
+            pairs.add(new String[] { piece.substring(0, epos), piece.substring(epos + 1) });
+        }
+        return pairs;
+    }
+
+    /**
+     * URL-decode a piece of a connect string. A broken percent escape is reported like any other
+     * malformed connect string.
+     */
+    private String decodeConnectText(String text) throws ConnectionException
+    {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            return text;
+        } catch (IllegalArgumentException iae) {
+            throw new ConnectionException(12, "Invalid connection string in '" + text + "'");
         }
     }
 
@@ -428,7 +466,7 @@
      * @param start Index of first Part to examine
      * @param keyword Name of part or option
      * @param value Value to be set
-     * @return Index of last Part potentially set
+     * @return Index of the Part at which the search for the next keyword starts
      */
     private int setPartOrOption(int start, String keyword, String value) throws ConnectionException, OptionException
     {
@@ -474,8 +512,8 @@
         //  wants a connection-string argument out of order, we'll still search them
         //  if we didn't find the matching Part after the current one.
         int s = 0;
-        // Only part names and aliases are checked here; options of parts before origstart are
-        // never tried for this keyword.
+        // Only part names and aliases are checked in this pass; the options of parts before
+        // origstart are tried after it, when none of those parts matched.
         while (s < origstart) {
             p = l.get(s);
             MetadataType    md = p.getMetadata();
@@ -490,6 +528,15 @@
                 p.setValue(value);
             }
             return s;
+        }
+
+        // The options of the earlier parts come last, so they only catch a keyword that would
+        // otherwise be dropped. Returning the original start keeps the search for the next
+        // keyword from moving back to an earlier part that has an option of the same name.
+        for (s = 0; s < origstart; s++) {
+            p = l.get(s);
+            if (setOption(p.getOptions(), p, keyword, value))
+                return origstart;
         }
 
         // Nothing matched anywhere, so the keyword is dropped without error.
